Every value that InstanceTrackEvent reports is currently spelled out twice: once as a plain constructor parameter, and again as a property with the same name and type that only copies the parameter. Adding or changing a reported value means keeping both lists in step, and a wrong copy between two nullable strings would still compile. Each value should be declared in one place, together with its description and its JSON name. Constructor order, parameter names, types, property names and JSON keys must stay as they are, so that existing subclasses and the reported data are unaffected.

InstanceTrackEvent takes fourteen constructor parameters. Thirteen of them, from requestName to versionName, are plain parameters, and each one is followed further down by a property of the same name and type whose initializer is just that parameter. The fourteenth, eventCode, is passed to the TrackEvent constructor and has no property in this class. So the parameter list and the property list say the same thing, and nothing happens between them: there is no conversion, default or check.

The cost is more than length. To add one reported value, I have to add a parameter, then a property, then an initializer that names the right parameter. The compiler does not help much with that last step, because most of these values share a type. If somebody wrote errorMessage as the initializer of errorCode, both being String?, the class would compile and report the message under error_code. The present lines have no such mistake, but their shape allows it for no benefit.

Kotlin has a direct form for this case: a val declared in the primary constructor is both the parameter and the property. With it, the name and type of each value appear once, and there is no initializer to get wrong. The two lists already have the same order, so I can let the documented property declarations become the constructor parameters where they stand, and drop the bare list above them. The description of each value stays attached to its declaration.

I considered keeping the short parameter list and moving the descriptions into one class-level KDoc with a property tag per value. That would repeat each name again, this time in a comment that the compiler does not check, so it only moves the duplication. I also considered collecting the values into a separate holder object. That would change what the subclasses pass and probably the shape of the JSON, which is far too much for a cleanup.

The one point that needs care is the annotation. On a property in the class body, SerializedName without a use-site target ends up on the backing field, which is where Gson looks for it. On a constructor property, the same annotation could in principle belong to the parameter, the property or the field, and Kotlin chooses by what the annotation permits. SerializedName does not permit parameters, so the plain form should still reach the field. I prefer to write the field target explicitly, because the JSON names depend on it and the reader then does not have to know the selection rule.

The constructor contract has to stay exactly as it is. InstanceFailureTrackEvent and InstanceSuccessTrackEvent both extend this class and call its constructor, so the class remains open, and the fourteen parameters keep their names, types and order. That works for positional and for named arguments. eventCode stays last and stays a plain parameter: making it a val would add a property, and perhaps a second serialized field beside whatever TrackEvent stores. No parameter has a default today and none gains one.

Take a successful request with requestName "createInstance", tookTime 120, requestResult "Success", and null for errorType, errorMessage and errorCode. Under the present lines, the parameter requestName is copied into the property requestName, and Gson writes "createInstance" under request_name, 120 under took_time and "Success" under request_result. Under the new lines, the constructor property holds "createInstance" directly, and its field carries the same request_name annotation, so those three entries come out the same. The three error properties are null in both versions, and whether Gson writes or omits them still depends only on how the serializer is configured.

Take a failed request with errorMessage "not found" and errorCode "404". Today two separate initializers put these strings into their properties, and they are serialized under error_message and error_code. With constructor properties, the argument in the errorMessage position becomes the errorMessage property with no step between, and likewise for errorCode. The result is the same, but a mix-up inside this class can no longer happen through a wrong initializer.

Initialization order does not shift either. Kotlin calls the superclass constructor first and then assigns the properties of the class, whether they are declared in the body or in the primary constructor. If the TrackEvent constructor happened to read one of these properties through an overridden member, it would find it unset in both versions. The null checks that Kotlin places on non-null parameters such as requestName and versionName also remain, since those parameters are still part of a public constructor.

For code that reads the event, nothing changes. Each property is still a public read-only val with the same type, so Kotlin access and the generated Java getters keep their names. The backing fields keep their names too, and I expect them to keep their relative order because the declarations do. The order of JSON keys should therefore be the same as well, although a consumer should not rely on it.

On layout, I remove the blank lines between the declarations, because they now form one parameter list and each entry already starts with its own KDoc block. The KDoc texts themselves stay word for word. Each declaration ends with a comma, and the closing parenthesis with the TrackEvent call moves below eventCode, so the class body starts with the getBeaconKey documentation.

The comment at the top of the file describes constructor arguments being stored in separate fields and mentions the annotation without its target. I reword those lines so that they say that the arguments are declared in place as read-only properties and name the annotation in the form the code uses. The statement that eventCode goes to the superclass remains correct.

A useful test builds an event with a different value for each of the thirteen properties, serializes it with a plain Gson instance and compares every key with its value. Distinct values matter, because they would expose two swapped strings. The keys to pin are the annotated ones, especially smh_version_code and smh_version_name, which differ from the property names versionCode and versionName by more than letter case and underscores. A second case with null request ids and error values would confirm that the nullable parameters still accept null. Compiling the two subclasses unchanged covers the constructor signature.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one instance-related request as a tracking event: each constructor
- * argument is stored unchanged in a read-only field whose JSON name is set by Gson's
- * @SerializedName, and eventCode goes to the TrackEvent superclass. The request ids and error
+ * argument is declared in place as a read-only property whose JSON name is set by Gson's
+ * @field:SerializedName, and eventCode goes to the TrackEvent superclass. The request ids and error
  * fields are nullable so a successful request can leave them empty, while name, timing, result and
  * app version are always present.
  */
@@ -14,99 +14,73 @@
  * 实例相关请求数据埋点
  */
 open class InstanceTrackEvent(
-    requestName: String,
-    organizationId: String?,
-    spaceId: String?,
-    smhPath: String?,
-    tookTime: Long,
-    requestResult: String,
-    requestId: String?,
-    smhRequestId: String?,
-    errorType: String?,
-    errorMessage: String?,
-    errorCode: String?,
-    versionCode: Int,
-    versionName: String,
-    eventCode: String
-) : TrackEvent(eventCode) {
     /**
      * 接口名
      */
-    @SerializedName("request_name")
-    val requestName: String = requestName
-
+    @field:SerializedName("request_name")
+    val requestName: String,
     /**
      * 组织id
      */
-    @SerializedName("organization_id")
-    val organizationId: String? = organizationId
-
+    @field:SerializedName("organization_id")
+    val organizationId: String?,
     /**
      * 空间id
      */
-    @SerializedName("space_id")
-    val spaceId: String? = spaceId
-
+    @field:SerializedName("space_id")
+    val spaceId: String?,
     /**
      * SMH 路径
      */
-    @SerializedName("smh_path")
-    val smhPath: String? = smhPath
-
+    @field:SerializedName("smh_path")
+    val smhPath: String?,
     /**
      * 请求耗时，ms
      */
-    @SerializedName("took_time")
-    val tookTime: Long = tookTime
-
+    @field:SerializedName("took_time")
+    val tookTime: Long,
     /**
      * 请求结果 (固定值：成功：Success，错误：Failure)
      */
-    @SerializedName("request_result")
-    val requestResult: String = requestResult
-
+    @field:SerializedName("request_result")
+    val requestResult: String,
     /**
      * request id，腾讯云 CloudAPI 请求的唯一id
      */
-    @SerializedName("request_id")
-    val requestId: String? = requestId
-
+    @field:SerializedName("request_id")
+    val requestId: String?,
     /**
      * SMH Request Id
      */
-    @SerializedName("smh_request_id")
-    val smhRequestId: String? = smhRequestId
-
+    @field:SerializedName("smh_request_id")
+    val smhRequestId: String?,
     /**
      * 错误类型
      */
-    @SerializedName("error_type")
-    val errorType: String? = errorType
-
+    @field:SerializedName("error_type")
+    val errorType: String?,
     /**
      * 错误消息
      */
-    @SerializedName("error_message")
-    val errorMessage: String? = errorMessage
-
+    @field:SerializedName("error_message")
+    val errorMessage: String?,
     /**
      * 错误码
      */
-    @SerializedName("error_code")
-    val errorCode: String? = errorCode
-
+    @field:SerializedName("error_code")
+    val errorCode: String?,
     /**
      * SMH Android App 版本号 code
      */
-    @SerializedName("smh_version_code")
-    val versionCode: Int = versionCode
-
+    @field:SerializedName("smh_version_code")
+    val versionCode: Int,
     /**
      * SMH Android App 版本号 name
      */
-    @SerializedName("smh_version_name")
-    val versionName: String = versionName
-
+    @field:SerializedName("smh_version_name")
+    val versionName: String,
+    eventCode: String
+) : TrackEvent(eventCode) {
     /**
      * Returns the same fixed beacon key for every instance, whatever the event code.
      */
